isAvailable sends a GET, reads only the status code, and never closes the response. Each probe that gets an answer leaves its connection tied up until the garbage collector notices, and OkHttp then reports a leaked connection. probeClient shares its connection pool with client, so a run over many rule URLs also affects the connections fetchText uses. Every probe that gets a response should release it, whatever the status. The true/false results must stay exactly as they are: true for a status from 200 to 299, false for any other status or for a failed request.

Today isAvailable builds a GET request, gets a Call from probeClient, and evaluates call.execute().code() inside a try block. If the code lies between 200 and 299 it sets available to true. Any Exception from execute is swallowed and the method returns false. The Response that execute returns is never stored, so nothing can close it. The method reads the status line and throws the response away with its body unread and open.

In OkHttp an open response body keeps its exchange, and so its connection, allocated to the call. The connection cannot go back to the pool for reuse. It is only reclaimed when the pool's cleanup notices that the call was garbage collected, and at that point OkHttp logs a leaked-connection warning. One probe does little harm. The rule checker calls isAvailable once per rule, though, and every answered probe strands a connection. The comment in the static block says newBuilder shares the connection pool with client, so these stranded connections sit in the same pool that fetchText draws on.

fetchText does not have this problem. It takes the body, reads it with readString and closes the source on both the success path and the failure path through closeFinally. isAvailable is the only helper that gets a response and walks away from it, so it is the only place that needs fixing.

The fix is to keep the Response in a local variable and release its body in a finally block once the status has been read. I split the current try block in two. The first try covers only call.execute() and returns available, still false, from its catch. That matches the early return the method already uses when newCall fails. The second try reads response.code() and sets the flag. Its finally closes the body whenever one is present. The if that compares the code to 200 and 299 stays as it is, and so does the example comment about 204, 404 and 500.

I considered calling Response.close() directly. In OkHttp 3 that method throws IllegalStateException when the response has no body, and a stray exception is exactly what this method must not produce. Checking response.body() for null and calling close() on the ResponseBody avoids that case. ResponseBody.close() closes its source quietly, so the finally block cannot replace the method's result with an exception. I also considered CloseableKt.closeFinally, which the file already uses. But it passes close failures up as IOException, which isAvailable does not declare, and the file's rethrow pattern belongs to fetchText's contract, not to a boolean probe. A plain null check and close() is simpler and cannot throw.

I also considered switching the probe to HEAD so that no body ever comes back. That changes what is sent to every rule's server, and some servers answer HEAD differently from GET or reject it. The task is to stop the leak while keeping the results, so the method stays GET. Reading the body to the end before closing would often let the connection be reused, but it would download whole pages just to throw them away, within a 10 second read timeout. Closing without reading is what a status-only probe should do. OkHttp then either discards the remaining bytes quickly or drops the connection, and either way nothing stays allocated.

The new shape keeps every catch from the current code. An exception from execute is still caught as Exception and gives false. response.code() cannot throw, so the second try only needs its finally. Since execute now sits in its own try, the comment "a failed request counts as unavailable" moves into that catch block, where it stays accurate.

Two examples. A rule URL that returns 200 with an HTML page gives true today and leaves the page's body open with its connection held. With the new lines it still gives true, and the body is closed before the method returns. A URL that returns 404 gives false today and also leaves the error page open. Afterwards it still gives false and the body is closed. A URL whose host cannot be resolved makes execute throw. That gives false both before and after, and there is no response to close.

Edge cases: a response with no body skips the close, because response.body() returns null. That case is rare for a network response, but the null check keeps the method from failing on it. A redirect is followed inside execute, and OkHttp closes the intermediate responses itself, so only the final response is ours to close. Interceptors in probeClient, copied from client, still see the request exactly as before.

Apart from the method body, a few comments need to match. The class comment says isAvailable reports whether the status is 2xx. I extend it to say that the probe never reads the body and closes the response itself. The Javadoc for isAvailable gets the same guarantee, since callers in a loop depend on it. The comment in the static block about the shared connection pool gets one more sentence saying that a probe left open would hold a connection fetchText could otherwise use. That explains why the close matters. The new local type needs an import of okhttp3.Response next to Request and ResponseBody.

Nothing a caller relies on changes. The signatures of fetchText and isAvailable stay the same. client and probeClient are built in the same order with the same settings. The cookie jar that the test reads through client.cookieJar() is untouched. The rule checker still gets the same boolean for every URL.

A test should serve one response with a body from a local mock server, call isAvailable on it, and then check that the response was released. Probably the simplest check is that client.connectionPool() shows no connection still in use after the call, or that the idle count rises once the small body has been discarded. A second case should serve a 500 and assert both false and a released connection. A third should point at a closed port and assert false with no exception.

@@ -4,8 +4,9 @@
  * second timeouts, RequestInterceptor, header logging through HttpLogger and an in-memory cookie
  * jar, and returns the body as a string. isAvailable uses probeClient, which is copied from client
  * and so keeps the same interceptors, cookie jar and TLS settings with 10 second timeouts, and
- * reports whether the status is 2xx. The static block must build client before probeClient,
- * because the probe copies it.
+ * reports whether the status is 2xx. The probe never reads the body, so it closes every response
+ * it receives itself; otherwise the connection would stay allocated in the pool it shares with
+ * client. The static block must build client before probeClient, because the probe copies it.
  */
 package app.network;
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -94,7 +96,8 @@
 
     /**
      * Returns true only when a response arrives with a status from 200 to 299; an exception from
-     * newCall or execute yields false.
+     * newCall or execute yields false. Whenever a response arrives, whatever its status, its body
+     * is closed unread before this method returns, so a probe never holds on to a connection.
      */
     public final boolean isAvailable(String url) {
         if (url == null) {
@@ -112,14 +115,28 @@
             } catch (Exception e) {
                 return available;
             }
+            Response response;
             try {
-                int code = call.execute().code();
+                response = call.execute();
+            } catch (Exception e) {
+                // a failed request counts as unavailable
+                return available;
+            }
+            try {
+                int code = response.code();
                 // For example, 204 gives true, while a 404 or 500 leaves available false.
                 if (200 <= code && 299 >= code) {
                     available = true;
                 }
-            } catch (Exception e) {
-                // a failed request counts as unavailable
+            } finally {
+                // Only the status is needed, so the body is closed unread. This releases the
+                // connection whatever the status was. Response.close would throw for a response
+                // without a body, so the body is checked and closed directly; ResponseBody.close
+                // does not throw.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
             }
             return available;
         }
@@ -155,7 +172,9 @@
         builder.cookieJar(new InMemoryCookieJar());
         client = builder.build();
         // newBuilder shares the connection pool, interceptors and cookie jar with client; only the
-        // three timeouts differ.
+        // three timeouts differ. Because the pool is shared, a probe response left open would hold
+        // a connection that fetchText could otherwise reuse, which is why isAvailable closes each
+        // response it receives.
         OkHttpClient.Builder probeBuilder = client.newBuilder();
         probeBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         probeBuilder.readTimeout(10L, TimeUnit.SECONDS);
